Printing a barcode slip for one client is spelled out twice in the print action, once for a selected client and once for each client of a route. Keep that step in a single place so the two cannot drift apart, with printing behaviour unchanged.

The print action has two branches that end in the same work. When the selected node holds a ClientLastSale, it casts the user object and passes a new PlazoFactory, built from the client and AppContext.instance, to MainFrame.cashDrawer. When the node is a route, the loop does the same cast and the same call for each child. Nothing ties the two together, so a change to how a slip is built could reach single clients and miss whole routes, or the reverse.

I want one private method, printSlip, that takes a client node, reads its ClientLastSale and prints it. Passing the node suits both callers: the client branch already has selectedNode, and the loop gets its children as nodes. I let the method declare PrintException instead of catching it. Catching inside would look tidier, since both branches show the error in the same way, but then the loop would carry on after a failure and could show one message per client. The comment above the loop says that printing stops at the first exception, and that has to stay true.

Take a route with clients A, B and C where printing B fails. Today A is printed, the exception leaves the loop, one message is shown and C is skipped. With printSlip, B's exception passes through it to the same catch, so the result is identical. A selected client A gives one print call before and after, and a route with no children still gives none.

The comment about the cast has to follow the cast's move: the loop now explains why its children meet what printSlip expects, and the method states that requirement itself. The method is private, so the test that finds this frame among the desktop's frames is unaffected. A useful test would pin one print call for a client, one per child in order for a route, and the stop at the first failure.

@@ -118,8 +118,7 @@
 			return;
 		}else if(userObject instanceof ClientLastSale) {
 			try {
-				ClientLastSale cls = (ClientLastSale) userObject;
-				MainFrame.cashDrawer.print(new PlazoFactory(cls.getClient(), AppContext.instance));
+				printSlip(selectedNode);
 			} catch (PrintException ex) {
 				ExMessage.show(rootPane, ex);
 			}
@@ -131,16 +130,21 @@
 				// An empty route prints nothing. Printing stops at the first PrintException:
 				// clients printed before it stay printed and the rest are skipped.
 				for (int i = 0; i < selectedNode.getChildCount(); i++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) selectedNode.getChildAt(i);
-					// Every child of a route node is a client node built by loadTree, so this cast
-					// holds.
-					ClientLastSale cls = (ClientLastSale) child.getUserObject();
-					MainFrame.cashDrawer.print(new PlazoFactory(cls.getClient(), AppContext.instance));
+					// Every child of a route node is a client node built by loadTree, as printSlip
+					// expects.
+					printSlip((DefaultMutableTreeNode) selectedNode.getChildAt(i));
 				}
 			} catch (PrintException ex) {
 				ExMessage.show(rootPane, ex);
 			}
 		}
+	}
+
+	// Prints the slip of one client node, whose user object must be a ClientLastSale. A failure is
+	// left to the caller, so that printing a route can stop at the first one.
+	private void printSlip(DefaultMutableTreeNode clientNode) throws PrintException {
+		ClientLastSale cls = (ClientLastSale) clientNode.getUserObject();
+		MainFrame.cashDrawer.print(new PlazoFactory(cls.getClient(), AppContext.instance));
 	}
 
 	private void loadTree() {
